The deeplink_received event says which link was opened, but its origin is only available inside the click event, which is sent as one serialized string. Reports therefore cannot be grouped by media source, campaign or match type, and cannot separate deferred links from direct ones, without parsing that string. Send each of these four details as its own event parameter with the usual deeplink_ prefix, and leave out any that the link does not provide. The existing parameters must keep their names and values.

For a found link, the listener builds a parameter map with at most two entries. deeplink_prefix holds the link value, and deeplink_value holds clickEvent converted with toString. Anything about the origin of the click is buried in that second string. An analytics tool can filter on a parameter, but it can rarely look inside a JSON string, so a simple question such as which campaign brings in the most links needs an export and a parser.

The AppsFlyer DeepLink object already has typed accessors for these details: mediaSource, campaign, matchType and isDeferred. I prefer them to pulling keys out of clickEvent by hand, because the key names inside that JSON belong to the SDK and I do not want to repeat them here. The accessors also work when I have no click event in hand, although in that case they probably have nothing to return. The deferred flag matters most to me, since it separates a link resolved on the first launch after an install from one that opens an app already on the device.

Absent details need a rule. deeplink_prefix is sent as the text "null" when the value is missing, and I keep that because existing reports may depend on it. I do not want to copy it for the new parameters, though, as a campaign called "null" would appear as a real group in every breakdown. A detail that is null or blank is therefore left out, which matches how deeplink_value is already treated when there is no click event. isDeferred is a nullable Boolean, so it is converted with a safe call: false is sent as "false", and only an unknown flag is omitted.

Take a link with the value "promo", a click event, media source "email", campaign "spring", match type "referrer" and a deferred flag of true. Today the event carries deeplink_prefix "promo" and deeplink_value with the serialized click event, and nothing else. With the change it carries those same two entries plus deeplink_media_source "email", deeplink_campaign "spring", deeplink_match_type "referrer" and deeplink_deferred "true".

Now take a link with no value, a click event, media source "email", an empty campaign, no match type and a deferred flag of false. The current map has deeplink_prefix "null" and the serialized click event. The new map adds only deeplink_media_source "email" and deeplink_deferred "false". The empty campaign and the missing match type produce no entry at all, so nobody has to filter out blank groups later.

I put the selection in a private function that takes the DeepLink and returns a Map<String, String>, and the existing buildMap block merges the result after its own entries. This keeps the branch short and puts the omission rule in one place instead of four separate conditions. All values stay strings, so the type of the map passed to AnalyticsEvent does not change. The new names do not overlap with deeplink_prefix or deeplink_value, so the merge cannot overwrite either. The constructor is untouched too, which matters because the Koin module builds the listener with three positional get() calls.

A test should pin down the full parameter map for a link with every detail, and then for a link with a blank campaign and a null match type, checking that those keys are absent rather than empty. It should also check that a deferred flag of false is still sent, since dropping it would be an easy mistake. The comment above the map and the summary at the top of the file both describe what a found link sends, so they need to mention the source details.

@@ -1,14 +1,16 @@
 /*
  * Turns AppsFlyer deep-link results into analytics events and processor calls, branching on
- * status. A found link is tracked and, if it has both a value and a click event, is handed to the
- * processor on the shared app scope. Errors go to the processor's error report, and a missing link
- * is tracked as deeplink_not_found.
+ * status. A found link is tracked together with its source details (media source, campaign, match
+ * type, deferred or not) and, if it has both a value and a click event, is handed to the processor
+ * on the shared app scope. Errors go to the processor's error report, and a missing link is tracked
+ * as deeplink_not_found.
  */
 package app.startup
 
 import app.deeplink.DeeplinkProcessor
 import app.di.AnalyticsTracker
 import app.events.AnalyticsEvent
+import com.appsflyer.deeplink.DeepLink
 import com.appsflyer.deeplink.DeepLinkListener
 import com.appsflyer.deeplink.DeepLinkResult
 import kotlinx.coroutines.launch
@@ -25,12 +27,14 @@
                 val clickEvent = result.deepLink.clickEvent
                 val eventString = clickEvent?.toString()
                 // deeplink_prefix is always present, as "null" when the value is missing;
-                // deeplink_value is added only when there is a click event.
+                // deeplink_value is added only when there is a click event, and each source detail
+                // only when the link provides it.
                 val params = buildMap {
                     put("deeplink_prefix", deepLinkValue.toString())
                     if (eventString != null) {
                         put("deeplink_value", eventString)
                     }
+                    putAll(sourceParams(result.deepLink))
                 }
                 statsRepository.trackEvent(AnalyticsEvent("deeplink_received", params))
 
@@ -57,4 +61,25 @@
             }
         }
     }
+
+    /**
+     * Describes where a found link came from, one analytics parameter per detail, so that reports
+     * can group by them without parsing deeplink_value. Null or blank details are left out.
+     */
+    private fun sourceParams(deepLink: DeepLink): Map<String, String> {
+        val details = mapOf<String, String?>(
+            "deeplink_media_source" to deepLink.mediaSource,
+            "deeplink_campaign" to deepLink.campaign,
+            "deeplink_match_type" to deepLink.matchType,
+            // "true" for a link resolved on the first launch after an install.
+            "deeplink_deferred" to deepLink.isDeferred?.toString()
+        )
+        return buildMap {
+            for ((name, value) in details) {
+                if (!value.isNullOrBlank()) {
+                    put(name, value)
+                }
+            }
+        }
+    }
 }
